An index that belongs to no string is accepted today and quietly turns into today_plays. A mistyped number, or a negative one, therefore puts an unrelated text on screen and nothing points to the mistake.

Creating a supplier with such an index should fail at once, with a message that gives the index and the accepted range. Code that works out an index at run time should also be able to ask beforehand whether a string belongs to it, including for numbers too large for a byte. Every index with a string of its own, 29 for today_plays included, must keep giving the same string.

StringResourceSupplier turns a byte into a StringResource. The constructor stores whatever it receives, and invoke switches on it. Bytes 0 to 28 have a case of their own, and everything else ends in the default branch, which returns today_plays. That branch does two jobs: it is the proper home of index 29, which CommonMainStrings22 passes for today_plays, and it is also the catch-all for every byte nobody has assigned.

The second job is the problem. With the present lines, new StringResourceSupplier((byte) 30) is built without complaint and its invoke returns the today_plays resource. The same happens with -1. The result is a perfectly valid resource, so nothing crashes and nothing looks wrong in code; the only sign is a label with the wrong words. The comment above the default branch already admits that a mistyped index yields today_plays instead of failing, and the numbering makes a slip easy, since the cases do not follow name order.

The first step is to separate the two jobs. Index 29 gets an explicit case that returns today_plays, so the caller that relies on it receives what it receives now. Once that is in place, the default branch no longer has a legitimate user and can stop standing in for a string.

The next question is where to refuse a bad index. Throwing only from the default branch would be the smallest change, but these suppliers are made to be wrapped in LazyKt.lazy, so invoke runs when the string is first read. A wrong number on a rarely opened screen could stay hidden for a long time. The constructor is where the number is written down, so I check there and throw an IllegalArgumentException that names the index and the range. For 30 it reads "No string resource for index 30, expected 0 to 29".

That choice has a price I accept knowingly. CommonMainStrings22 creates its suppliers in static final fields, with literals such as (byte) 18 or (byte) 0, so a bad literal there would fail the initialisation of the whole class instead of one string. For a constant typed into source that is the better outcome, because the first use of any string in that class exposes it. The indices I know of in that class all fall between 0 and 29. Any other place that builds a supplier still has to be checked for a number outside that range, since it would now throw where it used to get today_plays.

An exception alone serves fixed literals well, but code that computes an index should not have to catch one to find out whether it is usable. So I add a static isAssigned, and the constructor uses the same method, which keeps the answer and the enforcement from drifting apart. The limits live in FIRST_INDEX and LAST_INDEX, and the message is built from them too, so it cannot quote an outdated range.

isAssigned takes an int, not a byte, for a concrete reason. A cast to byte wraps: (byte) 256 is 0, which is a valid index and gives thu. The constructor can never notice that, because the original number is gone by the time it runs. With an int parameter, isAssigned(256) answers false before any cast takes place, while a byte passed by the constructor simply widens and keeps its value, sign included. The constructor itself stays on byte, so existing calls compile as they are.

The default branch still needs a body, because invoke must return or throw on every path. It can only be reached if someone raises LAST_INDEX and forgets the matching case, so it throws an IllegalStateException that says the index is in range but has no resource. This is a fault inside the class, not in the argument, which is why it is a different exception type. The opposite slip, a new case without raising LAST_INDEX, is caught by the constructor the first time somebody uses the new number.

I considered replacing the byte with an enum or giving every index a named constant. Either would make call sites more readable, but an enum would break the constructor callers use now, and thirty names would touch every case for a gain separate from this one. A range check is enough here because the assigned numbers run from 0 to 29 without a hole. The comments that describe the old fallback have to change with the behaviour, and the numbering comment should say how a new string is added.

A test should build a supplier for every index from 0 to 29 and call invoke on each, which also proves that LAST_INDEX and the switch agree. It should pin 29 to today_plays and 28 to today, the two sides of the former boundary. It should expect IllegalArgumentException for 30 and -1, and check that isAssigned is true for 0 and 29 and false for -1, 30 and 256.

@@ -3,6 +3,9 @@
  * Function0 so it can be handed to LazyKt.lazy, and CommonMainStrings22 builds one per field with
  * a fixed byte. invoke itself makes a new object on every call; the single shared instance per key
  * comes from the Lazy that wraps it.
+ *
+ * Every index from FIRST_INDEX to LAST_INDEX has its own string. The constructor refuses any other
+ * byte, so a mistyped index fails at once instead of showing an unrelated text.
  */
 package com.ixdavo.arrmatey.shared;
 
@@ -13,14 +16,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier implements Function0 {
+    /** Lowest index that has a string. */
+    public static final byte FIRST_INDEX = 0;
+
     /**
-     * Set once in the constructor. Only bytes 0 to 28 pick their own id; every other value,
-     * negative ones included, lands on the default branch.
+     * Highest index that has a string. Raise it together with each new case in invoke; the
+     * constructor refuses everything above it.
+     */
+    public static final byte LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor, which only lets through values from FIRST_INDEX to LAST_INDEX.
+     * Each of them picks its own id.
      */
     public final byte resourceIndex;
 
+    /**
+     * Builds the supplier for one string.
+     *
+     * @param b index of the string, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no string belongs to the index
+     */
     public StringResourceSupplier(byte b) {
+        if (!isAssigned(b)) {
+            throw new IllegalArgumentException(
+                    "No string resource for index " + b + ", expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
         this.resourceIndex = b;
+    }
+
+    /**
+     * Tells whether a string belongs to the index, for code that works out an index at run time.
+     * Takes an int so that a large number is judged before a cast to byte can wrap it into the
+     * valid range: 256 is not assigned, although (byte) 256 is 0.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     // Creates the string resource selected by the index
@@ -28,7 +60,8 @@
     public final Object invoke() {
         // Case numbers do not follow name order: 6 is terminate_stream_dialog_title and 13 is
         // timezone, in the middle of the torrent_status entries. Renumbering a case silently
-        // changes which string an existing field in CommonMainStrings22 receives.
+        // changes which string an existing field in CommonMainStrings22 receives. A new string
+        // takes the number after LAST_INDEX, and LAST_INDEX moves up with it.
         switch (this.resourceIndex) {
             case 0:
                 return new StringResource(R.string.thu);
@@ -88,11 +121,13 @@
                 return new StringResource(R.string.tmdb_links_description);
             case 28:
                 return new StringResource(R.string.today);
-            // There is no explicit case for today_plays. CommonMainStrings22 passes 29 for it,
-            // which reaches this branch, as would any unmatched byte such as 30 or -1. A mistyped
-            // index therefore yields today_plays instead of failing.
+            case 29:
+                return new StringResource(R.string.today_plays);
+            // The constructor has already refused every index outside the range, so this branch is
+            // only reached when LAST_INDEX was raised without adding the matching case above.
             default:
-                return new StringResource(R.string.today_plays);
+                throw new IllegalStateException(
+                        "Index " + this.resourceIndex + " is in range but has no string resource");
         }
     }
 }
